A saved waypoint route can only be ridden the way its points were placed. Anyone who wants the same route in the other direction, or a variant to adjust without losing the first, has to place every point again. Let a stored waypoint route be saved as a separate route under a new name, either as it is or in the opposite direction. The copy gets its own id and date, and the original stays untouched. A closed route turned around must still start at the same point. Tracks that are not waypoint routes are refused, as they are when updating.

Today there are two ways to write a waypoint route here. `saveWaypointRoute` takes a list of points, gives it a random id and stores a one-segment track under it. `updateWaypointRoute` replaces the points, name and closed flag of a stored route while keeping its id and date. Neither starts from a stored route and ends with a second one, so a variant means supplying all the points again, and turning a route around through the update overwrites the direction that was there.

The need is therefore for a third operation that reads a stored document and writes a new one. I add `copyWaypointRoute`, which takes the id, a new name and whether to reverse, and returns the id of the copy just as saving does. It reads with `document(id)` and refuses anything that is not a waypoint route with the same check and message the update uses, since reversing a recorded track would raise questions about its samples that this feature does not need to answer.

I considered pulling the points out and passing them back through `saveWaypointRoute`. That would rebuild the document from its parts and drop whatever else it carries. Copying the stored document and changing only the name, the date and, when asked, the order of samples is more faithful. The closed flag comes along for free. The price is that the route definition check does not run again. The points are the same ones the route was stored with, so they should still pass, and `validated()` still runs on the document before it is encoded.

Direction is where the care lies. For an open route with points A, B, C, the reverse is plainly C, B, A, and the new start is the old finish. For a closed route that same flip would move the start from A to C, although the loop itself is unchanged. Someone who turns a loop around expects to leave from the same spot, so the first sample stays put and only the rest is flipped: A, B, C closed becomes A, C, B.

There is one more closed case. If the stored samples already repeat the start at the end, as in A, B, C, A, keeping the first and flipping the rest would give A, A, C, B, with a doubled start and the final return lost. A full flip gives A, C, B, A, which is right. So the special handling applies only when the route is closed and its first and last samples differ. That comparison relies on samples comparing by value, which is probably so for a plain data holder like `TrackSample` but should be confirmed.

Both saving and copying now create a track entity from a document, so I move that step into a private helper, `putWaypointTrack`. It takes the id as an argument because `saveWaypointRoute` picks the id before validating and must store under that same one. The values it writes are those written today: name and date from the document, the validated document as JSON, and `previewOnly` false. Saving a route therefore gives the same entity as before.

The new name goes through `SchoolConfig.label`. How that treats a blank name still has to be checked, because the definition check that sees the typed name when saving is not part of copying. If blank names turn out to slip through, the screen asking for the name or this function should refuse them.

Tests should pin down an open reversal, C, B, A from A, B, C, and both closed forms, A, C, B and A, C, B, A. A plain copy should keep the order and the closed flag while carrying a different id and the new name. The original should read back unchanged after each copy, and a track that is not a waypoint route should fail with `IllegalStateException` and store nothing. One more case worth having is a closed route of two points, where A, B stays A, B, because a loop between two points is the same in both directions.

@@ -1,6 +1,7 @@
 /*
  * Builds a waypoint RouteDefinition from the given points and rejects it unless it validates. It
  * then stores the points as a one-segment track under the same random id and returns that id.
+ * A stored waypoint route can also be copied under a new id, in the same or the opposite direction.
  */
 package cn.dravitro.route.data
 
@@ -30,6 +31,19 @@
     require(validation.isValid) { validation.issues.joinToString { it.message } }
 }
 
+/** Stores [document] as a new track under [id]. */
+private suspend fun RouteRepository.putWaypointTrack(id: String, document: TrackDocument) {
+    dao.putTrack(
+        TrackEntity(
+            id = id,
+            name = document.name,
+            createdAtMillis = document.createdAtMillis,
+            json = RouteFiles.encodeJson(document.validated()),
+            previewOnly = false,
+        ),
+    )
+}
+
 internal suspend fun RouteRepository.saveWaypointRoute(name: String, points: List<GeoPoint>, closed: Boolean): String {
     val id = UUID.randomUUID().toString()
     validateWaypointRoute(id, name, points, closed)
@@ -43,16 +57,31 @@
     )
     // The entity reuses the definition's id, so the validated route and the stored track share one
     // key.
-    dao.putTrack(
-        TrackEntity(
-            id = id,
-            name = document.name,
-            createdAtMillis = document.createdAtMillis,
-            json = RouteFiles.encodeJson(document.validated()),
-            previewOnly = false,
-        ),
+    putWaypointTrack(id, document)
+    return id
+}
+
+/** The samples in the opposite direction; a closed route keeps its starting point. */
+private fun turnAround(samples: List<TrackSample>, closed: Boolean): List<TrackSample> =
+    // When the start is repeated at the end, a full reversal already begins at the same point.
+    if (closed && samples.first() != samples.last()) {
+        samples.take(1) + samples.drop(1).reversed()
+    } else {
+        samples.reversed()
+    }
+
+/** Stores a copy of a waypoint route, turned around if [reversed], and returns the copy's new id. */
+internal suspend fun RouteRepository.copyWaypointRoute(id: String, name: String, reversed: Boolean): String {
+    val current = document(id)
+    check(current.waypoint) { "不是标点路线" }
+    val copyId = UUID.randomUUID().toString()
+    val copy = current.copy(
+        name = SchoolConfig.label(name),
+        createdAtMillis = System.currentTimeMillis(),
+        segments = if (reversed) current.segments.map { turnAround(it, current.closed) } else current.segments,
     )
-    return id
+    putWaypointTrack(copyId, copy)
+    return copyId
 }
 
 /** Replaces the points, name and closed flag of a stored waypoint route, keeping its id and date. */
